The push setup repeats the same "read the vendor credential from meta-data, check for the brand marker, strip it, pass it on" sequence four times, once for each Xiaomi and Meizu id and key. The brand string is also lowercased again for every comparison. Teardown has two hand-written callbacks that differ only in the messages they log. This makes the vendor handling tedious to read and easy to get subtly wrong when another brand is added. Please consolidate it. Every meta-data value, log message, SDK call and call order must stay exactly as it is today.

Today initPush lowercases the brand with brand.toLowerCase() separately in each of the three TextUtils.equals checks for "xiaomi", "meizu" and "huawei". Inside the Xiaomi and Meizu branches the code then follows the same pattern four times. It calls AppUtils.getMetaString with a key, tests !TextUtils.isEmpty and contains on the marker, reassigns the variable through replace(marker, ""), and hands the result to the matching XGPushConfig setter. The only differences between the four copies are the key, the marker ("mi" or "meizu"), the setter, and the single LogUtil.e("注册小米appId") call on the Xiaomi app id. exitPush builds two anonymous XGIOperateCallback instances whose bodies are one Log.d("PushManagerHelper", ...) each, and only the message strings differ.

None of this is wrong, but the duplication has a cost. Whoever reads the vendor branches has to check four near-identical blocks to confirm they really behave the same. Adding a brand means copying the pattern again. The marker rule is explained in a comment inside the Xiaomi branch and referred to from the Meizu branch, which suggests the rule already wants a single home.

I will pull the marker handling into one private static helper, readMarkedMeta(key, marker). It reads the meta string, returns the value with every occurrence of the marker removed when the value is non-empty and contains the marker, and returns null otherwise. Each branch then reads a value and calls the setter when the result is not null. The Xiaomi app id keeps its LogUtil.e call inside that null check, so the log fires under exactly the same condition as before. The explanatory comment moves to the helper's javadoc, with the mi12345 example, because that is where the rule now lives.

I considered a helper that takes the setter as well, so that each credential becomes one line. The four setters are distinct static methods on XGPushConfig, though. Passing them in would need a small interface or a lambda, and the lambda may not fit the language level this module builds against. It would also make the one-off Xiaomi log awkward. Returning the stripped value keeps the call sites plain and the setters visible.

Null is the right sentinel here, not the empty string. A stored value of exactly "mi" contains the marker, and replace turns it into "". The current code still passes that "" to setMiPushAppId, and returning "" from the helper keeps that behaviour. If I used the empty string to mean "skip", that case would silently change. With null, "mi" still yields "" and the setter is still called.

The brand fix is simple. I lowercase once when brand is computed, as (Build.BRAND == null ? "" : Build.BRAND).toLowerCase(), and compare brand directly in all three branches. toLowerCase runs with the same default locale as before, and the null fallback still produces "". The comment above that line stays accurate: an empty brand matches no branch and only the common setup runs.

For teardown I will add a logCallback(successMsg, failMsg) factory. It returns an XGIOperateCallback that logs the given message under the "PushManagerHelper" tag in onSuccess and onFail. delAccount and delAllAccount receive callbacks built with the exact strings they log today: "onSuccess: account2 解绑成功", "onFail: account2 解绑失败", "onSuccess: account所有 解绑成功" and "onFail: account所有 解绑失败". The calls keep their order: delAccount, enableOtherPush(false), unregisterPush, then delAllAccount. I will leave the bindAccount callback in registerPushApi alone. It logs under a different tag, uses different text and calls setTags on success, so folding it into the factory would need extra parameters and would obscure the one callback that does real work.

Some examples. Take a Xiaomi device whose miAppId meta value is "mi12345". Today the value passes both checks, "注册小米appId" is logged, and setMiPushAppId receives "12345". With the helper, readMarkedMeta(MI_APPID, "mi") returns "12345", the null check passes, the same log line is emitted and the same value is set. Now take a Meizu device whose meizuAppKey is "abc". Today contains("meizu") is false and setMzPushAppKey is never called. The helper returns null for "abc", so the setter is again skipped. A brand of "Xiaomi" used to become "xiaomi" inside the comparison and now becomes "xiaomi" once up front, so the same branch runs.

Nothing outside the class changes. initPush, exitPush and setTags keep their signatures and public static visibility, and the new helpers are private. LoginWebActivity and the test call initPush, SystemManager calls exitPush, and HomeActivity calls setTags. All of them behave identically. The public meta-data key constants stay as they are, because the helper receives them as arguments. No stored format, tag key or account naming changes.

A test should check that a marked value reaches the vendor setter with the marker removed, including the edge case where the value is exactly the marker and the setter receives an empty string. It should also check that an unmarked or empty value never reaches the setter. Since initPush is already called from a test, these would be worth adding by mocking AppUtils.getMetaString and XGPushConfig. For exitPush, a test can confirm that both unbind calls still receive callbacks and that the call order is unchanged.

@@ -39,6 +39,19 @@
      */
     private static String account;
 
+    /**
+     * Reads the meta-data value under key and strips every occurrence of marker from it, so a
+     * stored mi12345 becomes 12345. A value is used only when it contains the marker; when it is
+     * empty or lacks the marker this returns null.
+     */
+    private static String readMarkedMeta(String key, String marker){
+        String value = AppUtils.getMetaString(UIUtils.getContext(), key);
+        if (!TextUtils.isEmpty(value) && value.contains(marker)) {
+            return value.replace(marker, "");
+        }
+        return null;
+    }
+
     public static void initPush(){
         //初始化推送
         if(LogUtil.DEBUG_MODE){
@@ -47,39 +60,31 @@
         }
         // Build.BRAND can be null, so it falls back to an empty string. That matches none of the
         // brand branches, and only the common setup runs.
-        String brand = (Build.BRAND == null ? "" : Build.BRAND);
-        if(TextUtils.equals(brand.toLowerCase(), "xiaomi")){
+        String brand = (Build.BRAND == null ? "" : Build.BRAND).toLowerCase();
+        if(TextUtils.equals(brand, "xiaomi")){
             //小米
-
-            String miAppId = AppUtils.getMetaString(UIUtils.getContext(), MI_APPID);
-            // A value is used only when it contains the marker, and String.replace removes every
-            // occurrence. For example, a stored mi12345 becomes 12345.
-            if (!TextUtils.isEmpty(miAppId) && miAppId.contains("mi")) {
+            String miAppId = readMarkedMeta(MI_APPID, "mi");
+            if (miAppId != null) {
                 LogUtil.e("注册小米appId");
-                miAppId = miAppId.replace("mi", "");
                 XGPushConfig.setMiPushAppId(UIUtils.getContext(), miAppId);
             }
-            String miAppKey = AppUtils.getMetaString(UIUtils.getContext(), MI_APPKEY);
-            if (!TextUtils.isEmpty(miAppKey) && miAppKey.contains("mi")) {
-                miAppKey = miAppKey.replace("mi", "");
+            String miAppKey = readMarkedMeta(MI_APPKEY, "mi");
+            if (miAppKey != null) {
                 XGPushConfig.setMiPushAppKey(UIUtils.getContext(), miAppKey);
             }
-        }else if(TextUtils.equals(brand.toLowerCase(), "meizu")){
+        }else if(TextUtils.equals(brand, "meizu")){
             //魅族
-            String meIzuAppId= AppUtils.getMetaString(UIUtils.getContext(), MEI_ZU_APPID);
             // Same marker scheme as the branch above, with meizu as the marker for both id and
             // key.
-            if (!TextUtils.isEmpty(meIzuAppId) && meIzuAppId.contains("meizu")) {
-                meIzuAppId = meIzuAppId.replace("meizu", "");
+            String meIzuAppId = readMarkedMeta(MEI_ZU_APPID, "meizu");
+            if (meIzuAppId != null) {
                 XGPushConfig.setMzPushAppId(UIUtils.getContext(), meIzuAppId);
             }
-            String meIzuAppKey = AppUtils.getMetaString(UIUtils.getContext(), MEI_ZU_APPKEY);
-            if (!TextUtils.isEmpty(meIzuAppKey) && meIzuAppKey.contains("meizu")) {
-                meIzuAppKey = meIzuAppKey.replace("meizu", "");
+            String meIzuAppKey = readMarkedMeta(MEI_ZU_APPKEY, "meizu");
+            if (meIzuAppKey != null) {
                 XGPushConfig.setMzPushAppKey(UIUtils.getContext(), meIzuAppKey);
             }
-
-        }else if(TextUtils.equals(brand.toLowerCase(), "huawei")){
+        }else if(TextUtils.equals(brand, "huawei")){
             //华为
             XGPushConfig.setHuaweiDebug(true);
         }
@@ -106,31 +111,12 @@
      * all bound accounts. The outcome of each callback is only logged.
      */
     public static void exitPush(){
-        XGPushManager.delAccount(UIUtils.getContext(), account, new XGIOperateCallback() {
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.d("PushManagerHelper", "onSuccess: account2 解绑成功");
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("PushManagerHelper", "onFail: account2 解绑失败");
-            }
-        });
+        XGPushManager.delAccount(UIUtils.getContext(), account,
+                logCallback("onSuccess: account2 解绑成功", "onFail: account2 解绑失败"));
         XGPushConfig.enableOtherPush(UIUtils.getContext(), false);
         XGPushManager.unregisterPush(UIUtils.getContext());
-        XGPushManager.delAllAccount(UIUtils.getContext(), new XGIOperateCallback() {
-
-            @Override
-            public void onSuccess(Object data, int flag) {
-                Log.d("PushManagerHelper", "onSuccess: account所有 解绑成功");
-            }
-
-            @Override
-            public void onFail(Object data, int errCode, String msg) {
-                Log.d("PushManagerHelper", "onFail: account所有 解绑失败");
-            }
-        });
+        XGPushManager.delAllAccount(UIUtils.getContext(),
+                logCallback("onSuccess: account所有 解绑成功", "onFail: account所有 解绑失败"));
     }
 
     /**
@@ -164,4 +150,21 @@
         });
     }
 
+    /**
+     * Builds a callback that only logs successMsg or failMsg under the PushManagerHelper tag.
+     */
+    private static XGIOperateCallback logCallback(final String successMsg, final String failMsg) {
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                Log.d("PushManagerHelper", successMsg);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                Log.d("PushManagerHelper", failMsg);
+            }
+        };
+    }
+
 }
